Two of the default alerts announce work that is still running: location fetching and the network call quality evaluation. Both can be asked to go away, but the request has no effect, so the message stays up after the work has ended. When no location is found, the failure message also has to queue behind the outdated one. Please make hiding work for both alerts, let the "no location" message take the place of the fetching message, and have a repeated announcement replace the earlier one instead of queuing up. The texts and the other alerts stay as they are.

The class offers two pairs of callbacks that look symmetrical but are not. showLocationFetchingAlert puts up a toast, and dismissLocationFetchingAlert has an empty body. setNetworkMeterAlertVisible is documented as setting the alert hidden or visible, yet it only acts when state is true. A caller that passes false gets nothing at all, and the user keeps reading that the network is being evaluated when it no longer is.

The cause is simple: nobody keeps the toast. showAlert(String) builds it with Toast.makeText and calls show() in the same expression, so the reference is gone as soon as the statement ends. A toast can be taken down with cancel(), but only by whoever still holds the object. So the need comes down to remembering the two toasts that describe running work, and cancelling them when asked.

The failure case for location is the more awkward one. The platform shows toasts of one application one after another. If fetching starts and fails half a second later, the user first sits through the rest of the fetching message, roughly three and a half seconds for LENGTH_LONG, and only then learns that no location was found. The second message contradicts the first, so the first should go away at once.

I consider having showAlert return the Toast so that anyone can cancel it. It is protected and void today, and a subclass that overrides it would stop compiling if the return type changed. Most alerts are also one-off notices with nothing to hide. A pair of private helpers, showProgressAlert and hideProgressAlert, keeps the new behaviour with the two alerts that need it and leaves both showAlert methods untouched.

I also consider a single field for whichever progress toast is current. That would couple unrelated things: a location fetch during a network evaluation would overwrite the reference, and hiding one alert could take down the other. Two fields, mLocationFetchingToast and mNetworkMeterToast, cost little and keep the two operations independent. A map keyed by operation would do the same job with more machinery than two entries deserve.

Take setNetworkMeterAlertVisible(true) followed one second later by setNetworkMeterAlertVisible(false). Under the present code the first call shows the evaluating_network_call_quality text, the second falls past the if, and the toast stays for its full time. With the new code the first call stores the toast in mNetworkMeterToast, and the second cancels it and sets the field to null, so the message leaves after about a second. A lone false, with nothing shown before, finds null in the field and does nothing, which is what happens today.

Repeated announcements need a decision. With true passed twice in a row, the present code queues two identical toasts. If I only stored the latest one, the earlier toast would become unreachable and a later false could not hide it. So showProgressAlert cancels the previous toast before showing the new one. The user sees one message whose time starts again, and there is never more than one toast per operation to take down. The same rule applies to showLocationFetchingAlert.

Timing at the edges is harmless. A toast that has already timed out can be cancelled without effect, so I do not track whether it is still on screen. A toast that is still waiting in the queue is dropped by cancel() before it appears, which is right, because it would announce work that has ended. A very short evaluation may therefore only flash its message or not show it at all. I accept that, since the caller explicitly asks for it to be hidden.

For the failure case, the obvious move is to call dismissLocationFetchingAlert from updateLocationFetchingAlertForNoLocationFound. I avoid it. SoftphoneCallHandlerAppInterface overrides both showLocationFetchingAlert and dismissLocationFetchingAlert, probably to show something richer than a toast, and calling the overridable method would start closing that on failure, where the base class leaves it alone today. A private hideLocationFetchingToast touches only the toast this class has shown. When the subclass never calls the base version, the field stays null and the failure message appears exactly as now. The network meter alert benefits wherever the default is in use.

The text has to stay the same. I use getString on the application object, which yields a plain string just as getText followed by toString does, whereas passing the resource id straight to makeText would let styled text through. The duration stays LENGTH_LONG and the context stays Application.instance(), so holding a Toast in a field does not keep an activity alive. One difference remains: these two messages no longer go through showAlert(String). If a subclass overrides that method to present alerts in another way, it will not receive these two, and that still has to be checked.

Threading is the other point to check. The fields are plain and unsynchronised. Creating a toast already requires a thread with a looper, so these callbacks probably all arrive on the main thread, and then show and hide cannot interleave. Even if they did, hideProgressAlert works on its parameter and not on the field, so it cannot fail on a reference that turns null in between. I do not add locking for a situation that the present code does not cater for either. The class comment should also mention that progress toasts can be hidden, because it currently describes the defaults as showing a toast or doing nothing.

A test should pin down the pairs with a concrete subclass that keeps the defaults. Showing and then dismissing the location alert leaves its toast cancelled; passing true and then false does the same for the network meter. Showing the location alert and then reporting that no location was found cancels the first toast and shows the failure text. Announcing twice cancels the first toast and leaves the second. Hiding without a prior show, or hiding twice, must pass quietly. One more case should have both alerts up and hide one, to confirm that the other is left alone.

@@ -35,12 +35,25 @@
 
 /**
  * Application-side callbacks used for call handling. Most have a default implementation
- * that shows a toast or does nothing.
+ * that shows a toast or does nothing. The toasts about work in progress (location fetching
+ * and network evaluation) are kept, so that they can be hidden when the work ends.
  */
 @SuppressWarnings({"SameParameterValue", "UnusedParameters"})
 public abstract class CallHandlerAppInterface {
     private static final Log LOG = new Log(CallHandlerAppInterface.class);
 
+    /**
+     * The last location fetching toast or <code>null</code> if there is none to hide.
+     */
+    @Nullable
+    private Toast mLocationFetchingToast;
+
+    /**
+     * The last network meter toast or <code>null</code> if there is none to hide.
+     */
+    @Nullable
+    private Toast mNetworkMeterToast;
+
     protected void showAlert(String text) {
         Toast.makeText(Application.instance(), text, Toast.LENGTH_LONG).show();
     }
@@ -52,6 +65,35 @@
     }
 
     /**
+     * Show an alert about work in progress, which can be hidden before it times out.
+     * The previous alert about the same work is replaced, so that the two do not queue up.
+     *
+     * @param previous   the alert shown earlier for the same work or <code>null</code>
+     * @param resourceId the string resource with the text of the alert
+     * @return the alert being shown
+     */
+    @NonNull
+    private Toast showProgressAlert(@Nullable Toast previous, int resourceId) {
+        hideProgressAlert(previous);
+
+        final Application application = Application.instance();
+        Toast toast = Toast.makeText(application, application.getString(resourceId), Toast.LENGTH_LONG);
+        toast.show();
+        return toast;
+    }
+
+    /**
+     * Hide an alert about work in progress. Has no effect if the alert has already timed out.
+     *
+     * @param toast the alert to hide or <code>null</code>
+     */
+    private void hideProgressAlert(@Nullable Toast toast) {
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    /**
      * Show the "too many calls" alert.
      */
     public void showMaxCallAlert(int limit) {
@@ -78,16 +120,28 @@
      * Show the location fetching alert.
      */
     public void showLocationFetchingAlert() {
-        showAlert(R.string.alert_location_fetching);
-    }
-
+        mLocationFetchingToast = showProgressAlert(mLocationFetchingToast,
+                R.string.alert_location_fetching);
+    }
+
+    /**
+     * Hide the location fetching alert.
+     */
     public void dismissLocationFetchingAlert() {
+        hideLocationFetchingToast();
+    }
+
+    private void hideLocationFetchingToast() {
+        hideProgressAlert(mLocationFetchingToast);
+        mLocationFetchingToast = null;
     }
 
     /**
      * Show an alert that no location was found.
      */
     public void updateLocationFetchingAlertForNoLocationFound() {
+        // Only take down our own toast here; dismissLocationFetchingAlert() may be overridden.
+        hideLocationFetchingToast();
         showAlert(R.string.alert_location_fetching_failed);
     }
 
@@ -121,11 +175,15 @@
     /**
      * Set network meter alert hidden or visible.
      *
-     * @param state alert state
+     * @param state <code>true</code> to show the alert, <code>false</code> to hide it
      */
     public void setNetworkMeterAlertVisible(boolean state) {
         if (state) {
-            showAlert(R.string.evaluating_network_call_quality);
+            mNetworkMeterToast = showProgressAlert(mNetworkMeterToast,
+                    R.string.evaluating_network_call_quality);
+        } else {
+            hideProgressAlert(mNetworkMeterToast);
+            mNetworkMeterToast = null;
         }
     }
 
